Configured exit-call name lists match only exact names, so covering a family of related names means listing every member. Let an HTTP, backend or custom list entry ending in an asterisk match any name with that prefix, while exact entries keep matching.

The three lookups, containsHttpName, containsBackendName and containsCustomName, each pass the given name straight to contains on their own set. That is pure equality: if the set holds "order.submit", then "order.submit" gives true and "order.cancel" gives false. An entry "order.*" gives false for both, because the asterisk is just another character. Whoever maintains these lists has to know every name in advance, and a newly introduced one is missed until the list is extended.

I want one private helper that takes the set and the name, with all three lookups going through it, so the lists cannot drift apart in what they accept. It tries the exact lookup first, so everything that matches today still matches at the same cost. Only on a miss does it walk the entries and compare the text before a trailing asterisk as a prefix. Full regular expressions would be more powerful, but the dots that are common in such names would change meaning and existing entries could start matching differently. Expanding patterns while the property is being read is no option either, since the names to be matched are not known then.

With "order.*" in the set, "order.submit" and "order.cancel" both become true, while "invoice.submit" stays false. A lone "*" has an empty prefix and therefore matches every non-null name. An asterisk anywhere but at the end has no special meaning. A null name must not reach startsWith, so the helper answers false for it after the exact lookup. The one visible shift for existing configurations is that an entry already ending in an asterisk now matches more than its literal self.

Each miss now costs a pass over the set, which is acceptable as these lists are probably short. Each lookup still reads its field once and hands that reference on, so a list replaced in the middle of a call cannot mix old and new entries. Tests should pin down, for all three lists, an exact hit, a prefix hit, a miss, the lone asterisk and a null name.

@@ -147,7 +147,7 @@
 
   public boolean containsHttpName(String name)
   {
-    return this.httpNames.contains(name);
+    return matchesName(this.httpNames, name);
   }
 
   public boolean isExitEnabled(TransactionExitPointType exitPointType)
@@ -182,7 +182,7 @@
 
   public boolean containsBackendName(String name)
   {
-    return this.backendNames.contains(name);
+    return matchesName(this.backendNames, name);
   }
 
   public boolean isDetailed(TransactionExitPointType exitPointType)
@@ -214,7 +214,24 @@
 
   public boolean containsCustomName(String name)
   {
-    return this.customNames.contains(name);
+    return matchesName(this.customNames, name);
+  }
+
+  // exact names win; otherwise an entry ending in '*' matches every name that starts with its prefix
+  private static boolean matchesName(Set<String> names, String name)
+  {
+    if (names.contains(name)) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    for (String entry : names) {
+      if ((entry.endsWith("*")) && (name.startsWith(entry.substring(0, entry.length() - 1)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isCollectable(TransactionExitPointType exitPointType, ExitCallContext exitCallContext) {
